The check on the closed cash counts lists runs everything in one case and leaves gaps. Nothing says that an open count must stay out of the closings list. Only the closed count has seeded notes, so a notes table that keeps the lines of the previously viewed count would still pass. If a seeded count is missing from the counts list, the failure does not say which one. We want the two lists checked separately, each count shown with its own notes only, and failures that name the missing count. All current expectations must stay.

The present case, listaElCierreYLosConteos, does two jobs in a row. It opens the closings list, searches it, scans for 982151 and checks the amount, and then it goes through jButton1 to the counts list and checks states and notes. If the first half fails, the second never runs, so one broken amount hides whatever is wrong with the states or the notes. These are two screens with two promises, and I want each to fail on its own.

The larger gap is in what is asserted. The seed holds an open count, 982152, but the closings scan only reacts to rows whose column 0 equals 982151. If the closings list started to show 982152 as well, the loop would step over that row and esta would still end up true. For a list whose whole point is closed counts, the absence of the open one is worth an explicit check, and the data for it is already in place.

The notes have a similar hole. Only 982151 has rows in conteo_detalle, and detalle is called once, with that id. Suppose detalle appended lines to tablaDetalle without emptying it first. On a fresh window the table would go from nothing to three rows, and the expected 3 and "200.000,00" would both hold. To see the fault, a second count with notes has to be viewed in the same window.

So I give the open count one note line, 1 × 10000 in currency 1. That amount is not arbitrary: con_montoguarani for 982152 is already 10000, so the seeded count and its notes agree with each other. After viewing 982151, the case asks for 982152 and expects exactly one row with "10.000,00" in column 3. With an appending detalle, the present checks pass at 3 rows, while the new ones find 4 where 1 is expected. The cleanup has to follow, because it deletes notes only for 982151 today; without widening it, the new line would outlive the test, and probably pile up from run to run.

The closed count deserves one more check too. At the moment a row count of 3 and the first amount are pinned, but nothing looks at the other lines. I look for the 1 × 50000 line as "50.000,00" anywhere in column 3, without fixing its position, since the existing expectation settles only which line comes first. I leave the amount of the 3 × 20 line unasserted. It is in currency 2, and the expectations here only establish how guaraní amounts are written; the row count still covers its presence.

Looking up a row by the text in a column now happens in several places, so it becomes one small method, fila, that takes the table, the column and the text. It returns -1 when nothing matches, which serves both directions: presence is checked with an index of zero or more, absence by comparing with -1. I considered having it fail outright when there is no match, but then the check that 982152 is not a closing would need its own loop again.

There is a subtlety in replacing the closings loop. The present loop compares the amount on every row that carries 982151, so a method that stopped at the first match would check less than today. I make fila go through the whole table and fail if a second row matches. That keeps the old strictness and adds something sensible, since one seeded closing should be listed once. The old comparison also required column 0 to be equal to a String, whereas fila compares the text of the value, so I assert the cell against "982151" directly once the row is found.

Failure messages improve in the counts list. Today, if 982152 is absent, abierto stays at -1 and the case goes on to call getValueAt(-1, 6), which most likely ends in an index exception that says nothing about counts. With the new lines the case stops before reading any state and says that open count 982152 is not listed. When both rows are there, the CERRADO and ABIERTO comparisons are reached exactly as before, with the same column 6.

Both cases need the same opening and the same search, with rbCaja selected and chkFechaCarga cleared, so the opening part of the old case becomes a method that returns the searched window. I keep the search in front of the counts list case even though that list probably does not depend on it, because that is the sequence exercised today and I see no reason to change it. The seed and cleanup already run around each case, so each one starts from fresh rows and neither relies on the other having run.

What remains to be confirmed is behaviour of the windows themselves: that detalle really replaces its rows, and that the closings query gives one row per closing. Both are what a user would expect of these lists, and if either turns out false, the failure points at a real defect. The header comment changes as well, because it speaks of the notes of the closed count alone, while the counts list is now checked for the notes of both.

@@ -2,7 +2,7 @@
  * Tests the lists of closed cash counts. It seeds a closed count with three note lines and a
  * closing row, plus an open count, all dated today. The closings list, searched by cash with the
  * load-date filter off, must show the closing with its guaraní amount. Its jButton1 opens the
- * counts list, which must show both counts with their state and the three notes of the closed one.
+ * counts list, which must show both counts with their state and, for each, only its own notes.
  */
 package formularios.PanelAdministrativo;
 
@@ -33,6 +33,8 @@
         // show them as CERRADO and ABIERTO.
         Dialogos.sql("insert into conteo (con_id, con_estado, con_borrado, con_fecha, con_usuario, con_montoguarani, con_montodolar, con_repuesto) values "
                 + "(982151, 1, 0, '" + HOY + "', 1, 250000, 60, 0), (982152, 0, 0, '" + HOY + "', 1, 10000, 0, 0)");
+        // One note line of the open count 982152: 1 × 10000 in currency 1, its whole con_montoguarani.
+        Dialogos.sql("insert into conteo_detalle (cnd_codigo, cnd_cantidad, cnd_moneda, cnd_billete) values (982152, 1, 1, 10000)");
         // Three note lines of count 982151: 2 × 100000 and 1 × 50000 in currency 1, and 3 × 20 in
         // currency 2.
         Dialogos.sql("insert into conteo_detalle (cnd_codigo, cnd_cantidad, cnd_moneda, cnd_billete) values (982151, 2, 1, 100000), (982151, 1, 1, 50000), (982151, 3, 2, 20)");
@@ -43,42 +45,62 @@
     void borrar() throws Exception {
         // The closing and the note lines are removed before the counts they name.
         Dialogos.sql("delete from conteo_cierre where cc_id = 982151");
-        Dialogos.sql("delete from conteo_detalle where cnd_codigo = 982151");
+        Dialogos.sql("delete from conteo_detalle where cnd_codigo in (982151, 982152)");
         Dialogos.sql("delete from conteo where con_id in (982151, 982152)");
     }
 
-    /** The closed cash count is listed; the counts list shows both counts and the notes of the closed one. */
-    @Test
-    void listaElCierreYLosConteos() throws Exception {
+    /** Opens the closings list and searches it by cash with the load-date filter off. */
+    private static FormListadoConteosCerrados abrirYBuscar() throws Exception {
         FormListadoConteosCerrados pantalla = Pantalla.abrir("formularios.PanelAdministrativo.FormListadoConteosCerrados");
-        JTable tabla = Pantalla.campo(pantalla, "tabla");
         Dialogos.enEdt(() -> {
             ((JRadioButton) Pantalla.campo(pantalla, "rbCaja")).setSelected(true);
             ((JCheckBox) Pantalla.campo(pantalla, "chkFechaCarga")).setSelected(false);
             FormListadoConteosCerrados.btnBuscar.doClick();
             return null;
         });
-        // Other closings may be listed too, so the table is scanned for the seeded one instead of
-        // reading row 0.
-        boolean esta = false;
+        return pantalla;
+    }
+
+    /** The row whose column shows the text, or -1 when there is none; a second such row is a failure. */
+    private static int fila(JTable tabla, int columna, String texto) {
+        int encontrada = -1;
         for (int i = 0; i < tabla.getRowCount(); i++) {
-            if (tabla.getValueAt(i, 0).equals("982151")) {
-                esta = true;
-                // Column 2 shows con_montoguarani 250000 as "250.000,00".
-                assertEquals("250.000,00", tabla.getValueAt(i, 2));
+            if (String.valueOf(tabla.getValueAt(i, columna)).equals(texto)) {
+                assertEquals(-1, encontrada, texto + " is in more than one row");
+                encontrada = i;
             }
         }
-        assertTrue(esta);
+        return encontrada;
+    }
+
+    /** The closed count is listed with its guaraní amount; the open one, which has no closing, is not. */
+    @Test
+    void listaSoloElConteoCerrado() throws Exception {
+        FormListadoConteosCerrados pantalla = abrirYBuscar();
+        JTable tabla = Pantalla.campo(pantalla, "tabla");
+        // Other closings may be listed too, so the seeded one is looked up instead of reading row 0.
+        int cierre = fila(tabla, 0, "982151");
+        assertTrue(cierre >= 0, "closing 982151 is not listed");
+        assertEquals("982151", tabla.getValueAt(cierre, 0));
+        // Column 2 shows con_montoguarani 250000 as "250.000,00".
+        assertEquals("250.000,00", tabla.getValueAt(cierre, 2));
+        assertEquals(-1, fila(tabla, 0, "982152"), "open count 982152 is listed as closed");
+        pantalla.dispose();
+    }
+
+    /** The counts list shows both counts with their state, and for each one only its own notes. */
+    @Test
+    void muestraLosBilletesDeCadaConteo() throws Exception {
+        FormListadoConteosCerrados pantalla = abrirYBuscar();
         FormListadoConteosRealizados realizados = Dialogos.abrirDesde(((JButton) Pantalla.campo(pantalla, "jButton1"))::doClick, FormListadoConteosRealizados.class);
         JTable conteos = Pantalla.campo(realizados, "tabla");
         JTable detalle = Pantalla.campo(realizados, "tablaDetalle");
         Dialogos.enEdt(() -> {
             // Rows are found by id in column 0, since other counts may sit between them.
-            int cerrado = -1, abierto = -1;
-            for (int i = 0; i < conteos.getRowCount(); i++) {
-                if (conteos.getValueAt(i, 0).toString().equals("982151")) cerrado = i;
-                if (conteos.getValueAt(i, 0).toString().equals("982152")) abierto = i;
-            }
+            int cerrado = fila(conteos, 0, "982151");
+            int abierto = fila(conteos, 0, "982152");
+            assertTrue(cerrado >= 0, "closed count 982151 is not listed");
+            assertTrue(abierto >= 0, "open count 982152 is not listed");
             assertEquals("CERRADO", conteos.getValueAt(cerrado, 6));
             assertEquals("ABIERTO", conteos.getValueAt(abierto, 6));
             // detalle loads the notes of one count into tablaDetalle; the first line is 2 × 100000
@@ -86,6 +108,11 @@
             realizados.detalle(982151);
             assertEquals(3, detalle.getRowCount());
             assertEquals("200.000,00", detalle.getValueAt(0, 3));
+            assertTrue(fila(detalle, 3, "50.000,00") >= 0, "the 50000 note of count 982151 is missing");
+            // Moving on to the open count must replace those lines with its single 1 × 10000 note.
+            realizados.detalle(982152);
+            assertEquals(1, detalle.getRowCount());
+            assertEquals("10.000,00", detalle.getValueAt(0, 3));
             realizados.dispose();
             return null;
         });
